The cart popup sizes its goods list once, from the number of items it is built with. When goods are deleted while it is open, the list keeps its old height and leaves blank space under the remaining rows. If items are added, the list stays too short. After the last item goes, an empty popup stays on screen until the user closes it.

The list height should follow the cart whenever its rows are refreshed, using the same sizing as today, and the popup should close by itself once a refresh finds the cart empty. Existing callers must keep working unchanged.

The height of the goods list is decided inside initView, before the adapter exists. The code reads dataList.size, budgets 100dp per row, stops counting at three rows, adds half a row and writes the result into the layout params of rv_table. Nothing after that point touches the height again. The comment beside the calculation says so itself: it is computed once, and later list changes don't resize it.

That would be fine for a popup whose contents never change, but this one has a delete button on its rows. A tap on iv_delete is forwarded to the listener, and the comment there says that the listener must remove the item and refresh through adapter. So the normal use of the popup is to shrink the very list that the height was calculated from, while the window is still open.

Take a cart with three items. The condition dataList.size > 3 is false, so the else branch gives 3 times 100dp plus 50dp, which is 350dp. The user deletes one item and the listener refreshes the adapter. Two rows remain, budgeted at 200dp, but the list is still 350dp high, so about 150dp is blank. A popup built with two items gets 250dp, and that is what I want here after the delete as well.

The second example is a cart with one item, which starts at 150dp. Deleting that item leaves a list of 150dp with no rows in it, and the popup stays open because the delete handling keeps it open by design. There is nothing left to tap except the controls that close it. With the new behaviour the height goes to 50dp, and the popup then dismisses itself in the same call.

The cause is that the calculation is tied to construction instead of to the data. The first step is therefore to move it into a function of its own, updateListHeight, which can run at any time. initView calls it once where the old calculation stood, so a popup that never changes gets the same height as today. The function has to reach the RecyclerView later, so the local rv_table becomes the field mTable.

The next question is what should trigger the recalculation. I could call it right after mListener!!.onDelete(position) returns, but that only works if the listener removes the item synchronously. A listener that asks for confirmation first, or waits for a server, would change the list after that moment. It would also miss items added by any other route. A new public refresh method has a different weakness: every caller would have to learn to call it.

The adapter already receives the signal I need. A caller that changes dataList has to notify the adapter for the rows to be redrawn, so a RecyclerView.AdapterDataObserver registered on mAdapter hears about the change whenever it happens. The goods list screen passes its salesOrderItemList straight in as dataList and sets its own Listener. It probably already refreshes through adapter after a delete, though that still has to be checked, because a change without a notification cannot be noticed here.

I handle three events: onChanged, onItemRangeInserted and onItemRangeRemoved. A full refresh can mean any number of rows, so onChanged must count. Changed contents and moved rows leave the number of items alone, so overriding those callbacks would only repeat a calculation with a known result. All three overrides call onGoodsCountChanged, which keeps the resizing and the closing in one place.

The size still comes from dataList.size and not from the adapter's itemCount. This is the number that the present calculation uses, and an adapter count may include header or empty views that are not goods. The price is an assumption: the adapter must keep showing the list held in dataList. If a caller gave the adapter a different list and left dataList alone, the height would follow the wrong one. I state that requirement in the class comment.

The initialisation order needs care. The init block calls initView, and Kotlin runs property initialisers and init blocks in the order in which they are written. The observer is a property with an initialiser, so it has to be declared above init, or registerAdapterDataObserver would receive null during construction. I put it beside mAdapter and leave a comment that explains the position, because someone tidying the class could easily move it. mTable is lateinit and is assigned before updateListHeight first reads it.

The calculation itself becomes one expression. minOf(dataList.size, MAX_VISIBLE_ROWS) replaces the two branches, and the results agree: zero items give 50dp, two give 250dp, and three or more give 350dp. Going from five items to four therefore asks for the same height, and in that case the function returns early, since setting the layout params again would only request another layout pass. The cast to LinearLayout.LayoutParams disappears as well, because height is a member of ViewGroup.LayoutParams, and with it goes the only need for the LinearLayout import.

Closing on an empty cart is a visible change, so its limits matter. The check runs only after a notification, so a popup built with an empty list can still be opened as before. PopupWindow.dismiss does nothing when the window is not showing, so a refresh before the popup opens is harmless, and so is a caller that dismisses the popup itself after the last delete. One sequence behaves differently: a caller that clears the list, notifies, and only later fills it again will see the popup close at the first notification. For a cart that has just been reported as empty, I accept that.

Several comments describe the old behaviour and must change with the code. The remark about a height computed once goes away. The comment that delete keeps the popup open is now true only while items remain, so it has to say what happens after the last one. The same contract belongs on onDelete in Listener, where an implementer will look for it. The signatures in Listener and the constructor parameters stay as they are, so existing callers compile unchanged.

A test should build the popup with three items, remove one from dataList, call notifyItemRemoved on adapter and expect the list height to equal that of a popup built with two. It should also grow a list from one item to two and expect 250dp, and go from five to four and expect no change. For the closing rule, it should show a popup with one item, remove it with a notification and check that isShowing is false. A last case should show a popup built with an empty list and check that it stays open while nothing is notified.

@@ -3,7 +3,8 @@
  * Listener. The constructor inflates the layout, and initView sizes the list, builds the adapter
  * and wires clicks. setPopup then configures the window. The caller supplies the popup height and
  * registers the listener. It can reach the adapter through the adapter property to refresh rows
- * after changing dataList.
+ * after changing dataList. A refresh that can change the number of rows also resizes the list, and
+ * the popup closes itself when such a refresh finds dataList empty.
  */
 package cn.solsarex.android.saas.sales.ui.view.pop
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +29,8 @@
 
 /**
  * isIn is handed to the adapter, and dataList is passed to it directly rather than copied here.
- * popHeight becomes the window height.
+ * popHeight becomes the window height. The list height follows the size of dataList, so the adapter
+ * has to keep showing that same list, and changes to it have to be announced through the adapter.
  */
 class AdjustProductGoodCartPop(
         var context: Context,
@@ -40,6 +41,22 @@
     private var menuView: View? = null
     private var mListener: Listener? = null
     private lateinit var mAdapter: AdjustGoodCartAdapter
+    private lateinit var mTable: RecyclerView
+    // Must stay above init, because init calls initView, which registers this observer.
+    // Only the events that can change the number of rows are handled.
+    private val mGoodsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onGoodsCountChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onGoodsCountChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onGoodsCountChanged()
+        }
+    }
     /**
      * Always set by the time construction finishes, because init calls initView.
      */
@@ -53,23 +70,10 @@
     }
 
     private fun initView() {
-        val rv_table: RecyclerView = menuView!!.findViewById<View>(R.id.rv_goods) as RecyclerView
+        mTable = menuView!!.findViewById<View>(R.id.rv_goods) as RecyclerView
         val iv_close: ImageView = menuView!!.findViewById<View>(R.id.iv_close) as ImageView
         val v_bg: View = menuView!!.findViewById(R.id.v_bg)
-        // The list's parent in the layout must be a LinearLayout, or this cast throws.
-        val lp: ViewGroup.LayoutParams = rv_table.getLayoutParams()
-        val lp2 = lp as LinearLayout.LayoutParams
-        // Each row is budgeted 100dp, capped at three rows, plus half a row. Five items give
-        // 350dp, two give 250dp and zero give 50dp. This is computed once, so later list changes
-        // don't resize it.
-        if (dataList.size > 3) {
-            val h: Int = DensityUtil.dip2px(context, 100f) * 3 + DensityUtil.dip2px(context, 100f) / 2
-            lp2.height = h
-        } else {
-            val h: Int =
-                 DensityUtil.dip2px(context, 100f) * dataList.size + DensityUtil.dip2px(context, 100f) / 2
-            lp2.height = h
-        }
+        updateListHeight()
         iv_close.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 dismiss()
@@ -81,12 +85,14 @@
                 dismiss()
             }
         })
-        rv_table.setLayoutManager(LinearLayoutManager(context))
+        mTable.setLayoutManager(LinearLayoutManager(context))
         mAdapter = AdjustGoodCartAdapter(dataList)
         mAdapter.isIn = isIn
-        rv_table.setAdapter(mAdapter)
-        // Delete forwards only the position and keeps the popup open. The listener must remove the
-        // item and refresh through adapter.
+        mTable.setAdapter(mAdapter)
+        mAdapter.registerAdapterDataObserver(mGoodsObserver)
+        // Delete forwards only the position and does not close the popup here. The listener must
+        // remove the item and refresh through adapter. That refresh resizes the list and, after
+        // the last item, closes the popup.
         mAdapter.addChildClickViewIds(R.id.iv_delete)
         mAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -103,6 +109,27 @@
             }
         })
 
+    }
+
+    /**
+     * Each row is budgeted 100dp, capped at three rows, plus half a row. Five items give 350dp,
+     * two give 250dp and zero give 50dp.
+     */
+    private fun updateListHeight() {
+        val rowHeight: Int = DensityUtil.dip2px(context, ROW_HEIGHT_DP)
+        val visibleRows: Int = minOf(dataList.size, MAX_VISIBLE_ROWS)
+        val listHeight: Int = rowHeight * visibleRows + rowHeight / 2
+        val lp: ViewGroup.LayoutParams = mTable.getLayoutParams()
+        // Going from five items to four keeps the height, so no extra layout pass is requested.
+        if (lp.height == listHeight) return
+        lp.height = listHeight
+        mTable.setLayoutParams(lp)
+    }
+
+    private fun onGoodsCountChanged() {
+        updateListHeight()
+        // dismiss does nothing while the popup isn't showing, so an early refresh is harmless.
+        if (dataList.isEmpty()) dismiss()
     }
 
     private fun setPopup() {
@@ -125,7 +152,16 @@
         mListener = listener
     }
 
+    private companion object {
+        const val ROW_HEIGHT_DP = 100f
+        const val MAX_VISIBLE_ROWS = 3
+    }
+
     interface Listener {
+        /**
+         * Remove the item from dataList and refresh through adapter. The popup stays open while
+         * items remain and closes itself when the refresh finds none left.
+         */
         fun onDelete(position: Int)
         fun onItemClick(position: Int)
     }
